When Android recreates the wrong price screen, for example on rotation or after the process is reclaimed while the cropper is in front, the cropped photo is forgotten. The preview disappears and the user has to photograph the price tag again.

The cropped photo, its preview and a ready update button should come back, unless the image file is gone. Bringing the preview back must not stall the screen. The stored photo must never mix a new file with an older URI, and the update button should also become available when a valid price is typed after the photo is chosen.

The photo on this screen is two plain fields of the activity, `uriContent` and `uriFilePath`. Nothing writes them anywhere else: the class comment says that only a successful crop result sets them, and the code in the result handler agrees. When the system destroys the activity and builds a new one, `uriContent` starts at null again and `uriFilePath` is uninitialised.

That matters here more than on most forms. Choosing a photo means leaving for a cropper and coming back, which is exactly when a device low on memory may reclaim the process, and holding a phone up to a price tag invites rotation. The typed price should return by itself, since an `EditText` with an id restores its own text. The photo, the bitmap in `roundedImageView`, the visibility of the preview and the enabled state of the button do not.

The activity's saved instance state is the right place for this. Keeping the photo in the view model is the obvious alternative, but a plain view model survives rotation only and is lost with the process. It would also move state out of the class that owns it today. A path string and a `Uri`, which is already parcelable, are tiny, so they fit well within what a bundle should carry. The bitmap itself must not go in there.

Before I save the pair, I want it to be a real pair. At present the handler assigns `uriFilePath` first and only then checks `result.uriContent`. Suppose the first crop gives path A and URI A, and a second result gives path B but a null URI. Today the early return leaves path B next to URI A, and the preview still shows A. Saving that would preserve the mismatch. With both values read into locals before either is stored, the same result leaves A and A untouched.

Storing then goes through one function, `setPhoto`, which both the crop result and the restore use. I keep `uriContent` and `uriFilePath` under their names and with their types, because they are public members and there is no gain in breaking anyone who reads them. When saving, I check both that the URI is non-null and that the lateinit path is initialised, so a screen without a photo simply saves nothing extra.

Order matters on restore. Restoring the view hierarchy puts the price text back, and that fires the text listener, which validates against `uriContent`. If the photo came back afterwards, that validation would run with a null URI and could report a missing photo. So `onRestoreInstanceState` restores the photo first, calls super second, and only then checks the button, when both the price and the photo are in place. A crop result that is waiting for a recreated activity is delivered after this step, so a newer photo correctly replaces the restored one.

The file may no longer exist by then. The crop output probably lives in the app's cache, which the system may clear. Offering a photo that cannot be read would only move the failure to the moment of sending, so `restorePhoto` returns early when the file is missing and the screen keeps its placeholder. The user picks again, with the price still filled in.

The preview needs care because it now runs on every recreation and not just once per crop. Today `BitmapFactoryInstrumentation.decodeFile(uriFilePath)` decodes the whole image on the main thread. Repeating that in the middle of a rotation would be a visible hitch, and the outgoing activity's bitmap may still be in memory at the same time. I therefore decode on `Dispatchers.IO` and scale down to about the size of the display.

Take a 4000 by 3000 crop on a 1080 by 1920 display. The present line yields all 4000 by 3000 pixels, about 48 MB at four bytes each. The new loop sees that 4000 / 2 is 2000, which is at least 1920, and takes a sample size of 2; 4000 / 4 is 1000, so it stops there. The result is 2000 by 1500, about 12 MB. An image of 1500 by 1000 stays at sample size 1 and is decoded as it is now. Nothing is lost for close inspection, since the full screen viewer receives the URI and not this bitmap.

Decoding in the background brings one new hazard: two photos in quick succession could finish in the wrong order. I keep the running job in `previewJob` and cancel it before starting the next, so a late result for the older photo never reaches the view. The launch is tied to `lifecycleScope`, so a destroyed activity gets no bitmap either. When a photo is replaced, the previous picture may stay up for a moment until the new one is ready, which I accept. An unreadable image still ends with a null bitmap in the view, as it does now.

The button has the same gap from another side. The crop handler enables it when `isValidPrice` returns true, but the text listener throws that Boolean away. With the photo taken first and the price typed second, nothing in the listener enables the button. The layout or the view model may cover this through binding, which I still have to check, but a restored screen with an empty price would otherwise depend on it. I route all three moments through `enableUpdateButtonIfReady`, and setting the same state twice does no harm.

That function also requires a non-null `uriContent`. I do not want to assume what `isValidPrice` answers for a null URI, and a button enabled without a photo would be worse than one enabled late. It still calls `isValidPrice` on every text change with the same arguments, so whatever the view model does in response stays as it is. It only ever enables, like the current code. Disabling again would be a separate decision and would need a matching background.

I deliberately do not resume a submission that was interrupted by recreation. A saved "sending" flag could be stale if the request goes out after the state is saved and the process dies later, and then the same report might be sent twice. With the photo and price back, pressing the button again is cheap and safe. Two other screens open this one through `getIntent` with a context and a product, and that signature and the extra stay the same.

A test with activity recreation should pin down four things. After a crop and a valid price, recreating keeps both the path and the URI, shows the preview container and leaves the button enabled. With the file deleted before recreation, the placeholder stays and `uriContent` is null. A crop result with a path but no URI leaves the earlier pair intact. Typing a valid price after the photo enables the button, while typing one without a photo does not.

@@ -3,8 +3,9 @@
  * lets the user pick and crop a photo of the price tag, and sends the photo with a new price to
  * WrongPriceViewModel. onCreate inflates the binding, runs initView, reads the product, then wires
  * click listeners and LiveData observers. initView has to run first because it creates the waiting
- * dialog and fills CURRENCY. Photo state lives in uriContent and uriFilePath, which only a
- * successful crop result sets. The view model drives the dialogs, image picking and finishing
+ * dialog and fills CURRENCY. Photo state lives in uriContent and uriFilePath, which are set
+ * together by setPhoto, either from a successful crop result or from the saved instance state when
+ * the activity is recreated. The view model drives the dialogs, image picking and finishing
  * through LiveData.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.view
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -46,7 +49,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class WrongPriceActivity : Hilt_WrongPriceActivity() {
@@ -63,10 +69,15 @@
 
     var uriContent: Uri? = null
     /**
-     * Set only in onActivityResult after a crop. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set together with uriContent in setPhoto, after a crop or when a saved photo is restored.
+     * Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var uriFilePath: String
+    /**
+     * The preview decode in progress, if any. It is cancelled when another photo takes over, so
+     * an older photo never replaces a newer one in the preview.
+     */
+    private var previewJob: Job? = null
     /**
      * Empty until initView loads R.string.currency_code. It is passed to every isValidPrice call
      * and to the update request.
@@ -76,6 +87,10 @@
     val repo = OrderShoppingRepo()
 
     companion object {
+        // Keys of the cropped photo in the saved instance state. Both are written or neither is.
+        private const val STATE_PHOTO_FILE_PATH = "state_photo_file_path"
+        private const val STATE_PHOTO_CONTENT_URI = "state_photo_content_uri"
+
         // The product travels as a Serializable extra under KEY_PRODUCT, and onCreate reads it
         // back under the same key.
         fun getIntent(mContext: Context, mProduct: ProductsBeanV2): Intent {
@@ -127,8 +142,9 @@
 
     private fun goToTouchImageViewActivity() {
         val photoLink = uriContent?.toString()
-        // The viewer opens only once a crop has produced a URI, and that URI's string is sent
-        // under the "url" key.
+        // The viewer opens only when there is a cropped photo, new or restored. The string of its
+        // URI is sent under the "url" key, so the viewer is not limited to the scaled down
+        // preview.
         if (!photoLink.isNullOrEmpty()) {
             val intent = Intent(this, TouchImageViewActivity::class.java)
             intent.putExtra("url", photoLink)
@@ -153,10 +169,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Revalidates on every edit. The Boolean result is ignored here, unlike in
-            // onActivityResult, where it enables the button.
+            // Revalidates on every edit, and enables the button when the photo was chosen before
+            // the price became valid.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.isValidPrice(CURRENCY, binding.etNewStorePrice.text.toString(), uriContent)
+                enableUpdateButtonIfReady()
             }
         })
 
@@ -183,6 +199,81 @@
         }
     }
 
+    /**
+     * Takes over a cropped photo. The path and the URI are stored together, so they always belong
+     * to the same photo.
+     */
+    private fun setPhoto(filePath: String, contentUri: Uri) {
+        uriFilePath = filePath
+        uriContent = contentUri
+        showPhotoPreview(filePath)
+    }
+
+    /**
+     * Shows the preview in place of the placeholder and fills it once the image is decoded. The
+     * decode runs off the main thread because it is repeated each time the activity is recreated.
+     */
+    private fun showPhotoPreview(filePath: String) {
+        binding.takePhoto.pickedImagePreview.visibility = View.VISIBLE
+        binding.takePhoto.takePicSuperContainer.visibility = View.INVISIBLE
+
+        val metrics = resources.displayMetrics
+        val displaySize = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch {
+            val imageBitmap = withContext(Dispatchers.IO) {
+                decodePreview(filePath, displaySize)
+            }
+            binding.takePhoto.roundedImageView.setImageBitmap(imageBitmap)
+        }
+    }
+
+    /**
+     * Decodes the image, halving it for as long as its longer side still covers targetSize.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(filePath: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeFile(filePath, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactoryInstrumentation.decodeFile(filePath, options)
+    }
+
+    /**
+     * Validates the current price and photo, and enables the update button when both are there.
+     * It never disables the button again.
+     */
+    private fun enableUpdateButtonIfReady() {
+        val isValid = viewModel.isValidPrice(CURRENCY, binding.etNewStorePrice.text.toString(), uriContent)
+        if (isValid && uriContent != null) {
+            binding.updatePriceBtn.setBackgroundResource(R.drawable.bg_mint_100_rounded_40px)
+            binding.updatePriceBtn.isEnabled = true
+        }
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val filePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH) ?: return
+        val contentUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_CONTENT_URI) ?: return
+
+        // The file may have been cleared in the meantime. The placeholder then stays, and the
+        // user picks a photo again.
+        if (!File(filePath).exists()) return
+
+        setPhoto(filePath, contentUri)
+    }
+
     fun showWaitingDialog() {
         mWaitingDialog.showDialog()
     }
@@ -201,28 +292,13 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     if (result != null) {
-                        // An early return leaves the previous state. uriFilePath is assigned
-                        // before uriContent is checked, so a null uriContent leaves a new path
-                        // paired with the old URI.
-                        uriFilePath = result.getUriFilePath(applicationContext) ?: return
-                        uriContent = result.uriContent ?: return
-
-                        // Decodes the full cropped file for the preview, then shows the preview
-                        // and hides the placeholder.
-                        val imageBitmap = BitmapFactoryInstrumentation.decodeFile(uriFilePath)
-
-                        binding.takePhoto.roundedImageView.setImageBitmap(imageBitmap)
-                        binding.takePhoto.pickedImagePreview.visibility = View.VISIBLE
-                        binding.takePhoto.takePicSuperContainer.visibility = View.INVISIBLE
-
-                        // This only ever enables the button, when the current text and the new URI
-                        // pass validation. Nothing here disables it again.
-                        if (viewModel.isValidPrice(CURRENCY, binding.etNewStorePrice.text.toString(), uriContent)) {
-                            binding.updatePriceBtn.setBackgroundResource(R.drawable.bg_mint_100_rounded_40px)
-                            binding.updatePriceBtn.isEnabled = true
-                        }
-
-
+                        // Both values are read before either is stored, so an early return leaves
+                        // the previous photo complete.
+                        val croppedFilePath = result.getUriFilePath(applicationContext) ?: return
+                        val croppedUri = result.uriContent ?: return
+
+                        setPhoto(croppedFilePath, croppedUri)
+                        enableUpdateButtonIfReady()
                     }
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
@@ -249,6 +325,28 @@
 
         clickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the references are saved. The preview is decoded again from the file.
+        val contentUri = uriContent
+        if (contentUri != null && ::uriFilePath.isInitialized) {
+            outState.putString(STATE_PHOTO_FILE_PATH, uriFilePath)
+            outState.putParcelable(STATE_PHOTO_CONTENT_URI, contentUri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The photo comes first: super restores the price text, and its listener validates that
+        // text against uriContent.
+        restorePhoto(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (uriContent != null) {
+            enableUpdateButtonIfReady()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
